When an update description contains an up or down arrow, a screen reader gets the raw placeholder, such as "${up}", instead of anything meaningful. Sighted users see the arrow, but blind users hear symbols and miss the direction of the change. The arrows should be announced as plain Chinese words matching the rest of the sentence, while what appears on screen stays exactly as it is.

updateCanvas handles its four placeholders in two ways. The buying and sell tokens go through updateColorTheme with a Chinese word to put in their place, so the text ends up holding real words. The up and down tokens go through updateImageTheme, which receives only a drawable and no wording, so the token characters most likely stay in the builder underneath the arrow. That builder then goes straight to tv_title.setText, and nothing here gives the view any other description. An accessibility service that reads the view's text therefore meets the literal token.

For "${buying}5%${down}" the present lines leave the text "新买入5%${down}" with an arrow drawn over the last part, and that string is what a screen reader has to work with. With the new lines the text and the arrow are the same, but the view also carries the content description "新买入5%下降". Likewise "${up}10%" keeps its text and is described as "上升10%".

The obvious alternative is to replace the arrow tokens with words in the builder itself, as the colored tokens are, and let the image cover those words. I prefer not to, because it changes the text the view holds, and anything that reads that text back would get something different. A content description is meant for exactly this gap between what is drawn and what is spoken, and it leaves the displayed content alone. I derive it from the builder after the color replacements, so 新买入 and 卖出 come along without being handled a second time. The two arrow patterns are now needed both for drawing and for speaking, so they move into constants and cannot drift apart. The spoken words sit beside them as Chinese literals, in keeping with the words already written into updateCanvas.

The holder can be drawn more than once: FrameStocksHolder keeps one in a field and passes it a freshly built string. A description left over from an earlier call would then be read for the wrong content, so it has to be set on every call. When the string has no arrows, as in "${sell}3%", the spoken version equals the text "卖出3%", and I set the description to null so the service falls back to the text itself. The one side effect is that a description given to tv_title elsewhere, for instance in a layout, is overwritten or cleared; I think it unlikely that one exists, but it should be checked.

A test should pin down the description for a string with both arrows, for a repeated arrow, and for a colored word next to an arrow. It should also call updateCanvas with an arrow and then without one, and expect the description to be null after the second call. Finally, it should assert that the view's text still contains the arrow token, so that the display is shown to be untouched.

@@ -22,6 +22,15 @@
 import java.util.regex.Pattern;
 
 public class CombUpdateInfoHolder {
+
+    private static final String KEY_UP = "\\$\\{up\\}";
+    private static final String KEY_DOWN = "\\$\\{down\\}";
+
+    /**
+     * Words a screen reader speaks in place of the arrow images.
+     */
+    private static final String SPOKEN_UP = "上升";
+    private static final String SPOKEN_DOWN = "下降";
 
     private TextView tv_title;
 
@@ -81,15 +90,27 @@
     }
 
     /**
-     * The color replacements run before the image spans.
+     * The color replacements run before the image spans. The arrow tokens stay in the text under
+     * their images, so the content description carries words for them instead. For example,
+     * "${up}10%" is spoken as "上升10%". Without arrows the description is cleared, and a screen
+     * reader falls back to the text itself.
      */
     public void updateCanvas(String data) {
         SpannableStringBuilder spName = new SpannableStringBuilder(data);
         updateColorTheme(spName, "\\$\\{buying\\}", "新买入", R.color.app_textColor_red);
         updateColorTheme(spName,  "\\$\\{sell\\}", "卖出", R.color.app_textColor_green);
-        updateImageTheme(spName, "\\$\\{up\\}", R.drawable.arrow_red);
-        updateImageTheme(spName,  "\\$\\{down\\}", R.drawable.arrow_green);
+        updateImageTheme(spName, KEY_UP, R.drawable.arrow_red);
+        updateImageTheme(spName, KEY_DOWN, R.drawable.arrow_green);
         tv_title.setText(spName);
+
+        String strName = spName.toString();
+        String strSpoken = strName.replaceAll(KEY_UP, SPOKEN_UP).replaceAll(KEY_DOWN, SPOKEN_DOWN);
+        // Set on every call, so that no description from earlier data is left behind.
+        if (strSpoken.equals(strName)) {
+            tv_title.setContentDescription(null);
+        } else {
+            tv_title.setContentDescription(strSpoken);
+        }
     }
 
 }
